A page can only take a new brush on top of everything else. Whatever index the brush had before, it is given one more than the highest index among the page's brushes and children. That is wrong when a brush has to go back where it was, for example when a removal is undone or a brush is moved between layers: it comes back above shapes it used to sit under. I want a way to add a brush at a chosen layer index. Brushes and children at that layer or above should move up one to make room. Adding without a layer must still put the brush on top, exactly as it does today.

Today `addBrush` rejects null, returns false if the brush is already in the list, and then sets the brush's index to `getMaxIndex() + 1`. It then appends the brush, calls `savePoints`, and tells every `PageListener`. The comment there says `getTopChild` is overridden to scan both brushes and children, so the new brush always lands above every element on the page. Nothing lets a caller choose a lower layer. The brush's own index is overwritten even when the caller has just set it deliberately.

The gap shows up wherever a brush goes back onto a page. The history code in this program re-adds a brush through `addBrush(BrushElement)` when a change is reversed, so a brush that sat between two shapes comes back on top of both. Setting the index again afterwards does not fix it. If the brush just takes its old number, it may share an index with a child. `resortChildren` then breaks the tie by list order, and brushes go into its combined list before children, so the result depends on input order, not intent.

So I want an overload, `addBrush(BrushElement brush, int layerIndex)`, that inserts at a layer. The existing one-argument method keeps its signature and delegates with -1, which means "on top". Every current caller, including the one that picks the last brush right after adding it, keeps today's behaviour: the brush is still appended to the end of the list and still gets `getMaxIndex() + 1`.

Inside the new method I read `getMaxIndex()` once. If `layerIndex` is negative or greater than that maximum, the brush goes on top as before. Otherwise every brush and child whose index is at or above `layerIndex` moves up by one, and then the brush gets `layerIndex`. The shift goes in a private helper that walks both lists, because brushes and children share one index space. That is the same assumption `getTopChild` and `resortChildren` make.

For the shift I considered calling `resortChildren` after inserting with a fractional or duplicate index. But indices are ints, and ties resolve by list order, as I said, so that cannot place a brush above a child that has the same number. A direct shift is exact and leaves every other relative order alone. It also leaves any gaps in the numbering as they are, where `resortChildren` would renumber from 0. Callers that want dense numbering can still call `resortAll` afterwards.

For writing the shifted values I follow `resortChildren`. It writes `"index"` through `getAttributes().optValue` and, as its comment says, notifies no `AttributeListener`. Shifting is bookkeeping of the same kind. Whoever redraws the canvas probably calls `resortChildren` with a `SparseArray` anyway, as the paging controller does, so it sees the new order either way. The inserted brush itself still goes through `setIndex`, as it does now.

Ordering matters. The duplicate check runs before anything is shifted, so a brush that is already present returns false without touching other indices. The shift runs before the brush joins the list, so the brush's own index is never bumped. `getBrushes()` is still used for the checks, so the list exists before `getMaxIndex` reaches the brushes field through `getTopChild`.

Here is a worked example with brush B1 at index 0, child C at 1 and brush B2 at 2. With the current lines, adding brush X gives X index 3. With the new lines, `addBrush(X)` and `addBrush(X, 7)` still give 3. `addBrush(X, 1)` leaves B1 at 0, moves C to 2 and B2 to 3, and gives X index 1, so X sits between B1 and C. When `layerIndex` equals the current maximum (2 here), only B2 moves, to 3, and X takes 2, just below the old top. On an empty page any non-negative layer above the maximum falls to the top branch, so the result matches today's behaviour there too.

The class header comment says addBrush looks at both lists. That stays true, but I extend it to describe the layer option. I also reword the comment above the index assignment, because it now describes only one of the two branches.

A test should pin down four things. The one-argument form still yields max+1. A layer inside the range shifts exactly the elements at or above it, across both lists. Negative and out-of-range layers fall back to the top. A brush that is already present returns false and leaves all indices untouched. I would also check that `resortAll` after an insert keeps the inserted brush's relative position.

@@ -4,8 +4,9 @@
  * to the stored canvas width. onLoad first rewrites the canvas size attributes and sets the scale,
  * then lets GroupData load the ordinary children, and then builds the brushes. onSave writes both
  * lists back. Brushes and children share one space of index values: getTopChild, addBrush and
- * resortChildren look at both lists. Brush additions and removals are reported to PageListeners,
- * separately from ChildListener events.
+ * resortChildren look at both lists. A brush can be added on top or at a given layer index, in
+ * which case every brush and child at that index or above moves up by one. Brush additions and
+ * removals are reported to PageListeners, separately from ChildListener events.
  */
 package com.obdedex.com.editor.core;
 
@@ -183,6 +184,15 @@
      * 添加一个笔刷并通知页面监听器
      */
     public boolean addBrush(BrushElement brush) {
+        return addBrush(brush, -1);
+    }
+
+    /**
+     * 在指定层级插入一个笔刷并通知页面监听器
+     *
+     * @param layerIndex 目标index；为负数或大于当前最大index时放在最上层
+     */
+    public boolean addBrush(BrushElement brush, int layerIndex) {
         if (brush == null) {
             throw new NullPointerException("data cannot be null!");
         }
@@ -191,9 +201,17 @@
         if (getBrushes().contains(brush)) {
             return false;
         }
-        // Places the brush above every brush and child, because the overridden getTopChild scans
-        // both lists.
-        brush.setIndex(getMaxIndex() + 1);
+        int maxIndex = getMaxIndex();
+        if (layerIndex < 0 || layerIndex > maxIndex) {
+            // Places the brush above every brush and child, because the overridden getTopChild
+            // scans both lists.
+            brush.setIndex(maxIndex + 1);
+        } else {
+            // Everything at or above the target index moves up by one before the brush joins the
+            // list, so the brush takes the free slot and is not shifted itself.
+            shiftIndicesFrom(layerIndex);
+            brush.setIndex(layerIndex);
+        }
         getBrushes().add(brush);
         brush.savePoints();
         for (PageListener pageListener : pageListeners) {
@@ -293,6 +311,23 @@
             }
         }
         return topChild;
+    }
+
+    /**
+     * 将index不小于fromIndex的笔刷和子组件的index加一
+     */
+    private void shiftIndicesFrom(int fromIndex) {
+        List<Element2> allElements = new ArrayList<>();
+        allElements.addAll(getBrushes());
+        allElements.addAll(getChildren());
+        // As in resortChildren, the values are written through the store directly, so no
+        // AttributeListener is notified.
+        for (Element2 element : allElements) {
+            int index = element.getIndex();
+            if (index >= fromIndex) {
+                element.getAttributes().optValue("index", index + 1);
+            }
+        }
     }
 
     /**
